The probe methods in this activity are copy-pasted many times over. Seven static greeters each print "Hello" on their own. Four methods repeat the same empty ten-step loop. Four methods each build and wrap the same "Failed" exception. Four getters each create their own Date. If the behaviour of one family ever changes, for example a different greeting or a different failure, every copy must be found and edited by hand, and missing one goes unnoticed. Each family should keep one real implementation that the other names share, so they cannot drift apart. Every existing method name and signature must keep working as it does today.

The class is an Activity whose only lifecycle hook, onCreate, calls super and sets a layout. Everything else is a set of probe methods that touch no instance state. They fall into four families. sayHello, sayHelloWorld, sayHelloTwice, sayHelloThrice, sayHelloLoudly, sayHelloSoftly and sayHelloQuietly all print "Hello" once. spinLoop, countToTen, idleLoop and countToTenAgain all count i from 0 to 9 with an empty body. raiseFailure, raiseFailureAgain, raiseFailureTwice and raiseFailureThrice each throw an Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. getCurrentDate, getStartDate, getDueDate and getExpiryDate each return new Date().

The weakness is plain duplication. Each family's behaviour is written out in every member. No single place defines what a greeter prints or what a raise method throws. Someone changing the greeting or the failure message has to touch seven or four places. A missed copy leaves the family inconsistent without any compiler help.

The fix is to keep one canonical body per family and have the other names delegate to it. The canonical members are the first in each family in file order, which are also the most generic names: sayHello, spinLoop, raiseFailure and getCurrentDate. The other greeters call sayHello(args). countToTen, idleLoop and countToTenAgain call spinLoop(). The other raise methods call raiseFailure(). getStartDate, getDueDate and getExpiryDate return getCurrentDate().

I considered removing the duplicate methods outright, or collapsing them into a single parameterised method. But these names may be called from elsewhere in the plugin, or reflectively by whatever drives the probes, so every name, modifier, parameter list and return type stays as it is. Only the bodies shrink. A shared private helper that each method calls is another option, but that adds a name and a layer for no gain. Each family already has a member whose body is exactly the shared behaviour.

For the greeters, sayHello is static and public like its siblings, so a static-to-static call needs no instance. The args array is passed through unchanged. sayHello ignores it, as its Javadoc says, so null or an empty array behaves exactly as before. With any input, sayHelloLoudly(new String[0]) prints a single line "Hello" today, and it prints the same single line after delegation.

The loop methods are package-private instance methods, as is spinLoop, so the calls stay inside the instance and change no visibility. The idleLoop comment says it counts i from 0 to 9 with an empty body and changes no Activity state. That remains true because spinLoop does exactly that. The comment does not need mending.

The getters keep their behaviour too. The comment above getCurrentDate says each call returns a new Date for the current instant, unrelated to when the Activity was created. getDueDate() returning getCurrentDate() still allocates a fresh Date on each call, so two calls never share a mutable object. Callers that mutate the returned Date are as safe as before.

The raise methods are the one family where a caller could notice anything. Today raiseFailureTwice() throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After delegation, raiseFailureTwice() still ends by throwing a RuntimeException with the same type, the same cause type, the same "Failed" message and the same outer message. Only the stack traces differ: both exceptions are now created inside raiseFailure, so their traces carry one extra frame, raiseFailure above raiseFailureTwice. Nothing here relies on trace depth, and the rest of the program probably doesn't either, but the difference exists. The Javadoc above raiseFailure, which says the method always ends by throwing a RuntimeException caused by the "Failed" exception, remains accurate.

I am deliberately leaving checkClockMonotonic and onCreate alone. The clock method has its own oddity, since each branch test reads the clock again, but that is behaviour, not duplication. Changing it would alter which message can print. onCreate carries the framework contract around super.onCreate and setContentView, and nothing in it repeats.

A test for this should pin down that each delegating name keeps its observable result. Capturing System.out, every greeter should produce exactly "Hello" followed by a line separator, whether it gets null or an array. Every raise method should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each Date getter should return a non-null Date, and two successive calls should return distinct objects. The loop methods should return normally. These checks hold before and after the refactor, which is the point. The only thing a test must not assert is the exact stack depth of the raised exceptions.

@@ -25,27 +25,27 @@
     }
 
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloLoudly(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloSoftly(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloQuietly(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void spinLoop() {
@@ -74,12 +74,10 @@
      * created.
      */
     Date getCurrentDate() { return new Date(); }
-    Date getStartDate() { return new Date(); }
-    Date getDueDate() { return new Date(); }
+    Date getStartDate() { return getCurrentDate(); }
+    Date getDueDate() { return getCurrentDate(); }
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the "Failed" exception.
@@ -92,11 +90,7 @@
         }
     }
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
 
@@ -118,28 +112,16 @@
      * Counts i from 0 to 9 with an empty body; no Activity state changes.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
     void raiseFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
     void raiseFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
-    Date getExpiryDate() { return new Date(); }
+    Date getExpiryDate() { return getCurrentDate(); }
 }
